Avatar uploads decode the chosen or cropped picture at its full resolution before sending it. A large photo can take tens of megabytes of memory and may crash the screen. The picture should be scaled down to a reasonable avatar size first.

Right now uploadAvatar opens the Uri once and calls BitmapFactory.decodeStream on it with no options, so the Bitmap has the full pixel size of the source. A 4000×3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Only after that is it handed to mModel.uploadAvatar. The crop step does not necessarily help: an album pick can reach uploadAvatar directly from the activity, and a crop can still be large. So an ordinary photo risks an out-of-memory failure on the main thread and a needlessly large upload.

The standard fix in the Android API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize. I keep the sample size a power of two and double it while either side divided by it still exceeds a fixed maximum, which I put in a private constant. Scaling with Bitmap.createScaledBitmap after a full decode would keep the peak memory problem, so it is not an option. A power-of-two inSampleSize is also what the decoder honours exactly.

The two reads need two streams, because a content stream cannot be rewound. Each stream goes in its own try-with-resources inside the existing catch. That keeps the current contract: any exception, or data BitmapFactory cannot decode, leaves bitmap null and produces "图片读取失败". Undecodable data gives outWidth and outHeight of -1, so the loop never runs, the sample stays 1, and the second decode returns null as before. bitmap is still definitely assigned on every path. The comment about try-with-resources has to describe the new flow.

With a maximum of 800, a 4000×3000 picture gives sample sizes 1, 2, 4 and then 8, where 500 and 375 both fit, so it decodes at 500×375 instead of 4000×3000. An 800×600 picture keeps sample 1 and decodes unchanged, as it does today. The one visible difference for callers and the server is that large avatars arrive at a smaller resolution. A test should check that 4000×3000 is decoded with inSampleSize 8 and that 800×600 uses 1.

@@ -73,6 +73,10 @@
      * result intent carries no Uri.
      */
     private Uri cameraUri;
+    /**
+     * The longest side, in pixels, an avatar may have once decoded for upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
 
     public ProfilePresenter(ProfileModel2 model, PermissionView rootView) {
         super(model, rootView);
@@ -262,10 +266,25 @@
     /** Uploads the picture and sets it as the user's head. */
     public void uploadAvatar(Uri uri) {
         Bitmap bitmap;
-        // try-with-resources closes the stream. Any exception while opening or decoding, and any
-        // data BitmapFactory cannot decode, leaves bitmap null.
-        try (InputStream in = mRootView.getHostActivity().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The picture is read twice: once for its size only, then decoded scaled down by a power of
+        // two until neither side exceeds AVATAR_MAX_SIDE. try-with-resources closes each stream.
+        // Any exception while opening or decoding, and any data BitmapFactory cannot decode,
+        // leaves bitmap null.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mRootView.getHostActivity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sample = 1;
+            while (options.outWidth / sample > AVATAR_MAX_SIDE || options.outHeight / sample > AVATAR_MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            try (InputStream in = mRootView.getHostActivity().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             bitmap = null;
         }
